The sport category strip has no notion of a current choice. Tapping a category passes it to the listener, but every cell keeps looking the same, so a user filtering stadiums by sport cannot tell which category is active. After a screen is rebuilt, there is also no way to show a choice again. The adapter should support an optional single-choice mode: the tapped category is marked as chosen and looks different, and callers can set, read or clear the choice by the entry's id. Screens that use the adapter only as plain buttons, such as the order-status row, must keep working exactly as today.

Today `convert` binds a cell in three steps. It sets the label from `data.name`. If `resId` is 0 it resolves the icon from the name, then puts it in the top compound slot. When `mListener` is non-null it attaches a click listener that forwards `(i, data)`. Nothing in the adapter remembers which entry was tapped last, and nothing in the binding changes from one cell to the next except text and icon. That is the whole gap. The adapter's job is to present categories that the user picks from, and it gives no feedback about the pick.

The adapter has two kinds of use in the program. The sport screen probably uses it as a filter row, where a category such as "全部" with id "8" is one of the choices and remembering the active one matters. The mine screen uses it for order-status shortcuts such as "已支付" with id "2", which behave like buttons and should never look chosen. So selection has to be opt-in, and the default must be exactly today's behaviour. I keep the two-argument constructor untouched. I add a three-argument one that takes a `selectable` flag, plus a setter for callers that build the adapter first and decide later.

The choice needs a key. The obvious candidate is the position `i` that `convert` already has, but positions go stale. The list is handed in from outside and is probably refilled when sport types arrive from the presenter. A remembered position would then point at whatever entry lands there next. `SportTypeData` carries an `id`, and that id is what callers already pass around to mean a sport type. So I key the selection on `mSelectedId`. Restoring a choice after the screen is rebuilt then becomes a call with the id the caller already stored, with no need to look up where it sits in the list. It also means the adapter never needs to reach into the base class's data list, which I would rather not depend on.

The chosen cell also has to look different. I do not want to invent colours or drawables the layout may not have. So I do two things that need no resources. I call `setSelected` on the root and on the text view, so any state-list background or drawable in `layout_img_text` reacts on its own. I also set fake bold on the text view's paint, so the chosen label stands out even if the layout has no selectors. I considered dimming the other cells instead. But if a caller restores an id that is not in the current list, every cell would dim and nothing would be highlighted. Bolding only the matching cell degrades quietly in that case: nothing is bold.

Recycling is the main edge case for the visuals. A view bound as the selected cell can be reused for another entry. So both `setSelected` and `setFakeBoldText` are set on every bind, to true or false, never only when true. Fake bold does not trigger a redraw on its own, so the text view is invalidated after it changes. One private helper, `isSelected(data)`, decides the state. It returns true only when selection mode is on, an id is stored, and it equals `data.id`. Comparing from the stored id's side means entries whose `id` is null simply never match.

The click handling changes shape. Today the listener is attached only when `mListener` is non-null. In selection mode a tap must register even if nobody listens, so the listener is attached when either `mSelectable` or `mListener` is set. Inside it, the selection is updated first and the outside listener is called second. A caller that asks `getSelectedId()` from its `onClick` then sees the new value. When selection mode is off and there is no listener, no click listener is attached, just as before. When mode is off and a listener exists, the body reduces to the same `mListener.onClick(i, data)` call as today.

A tap on an entry whose `id` is null should not clear an existing choice, so the update is guarded on a non-null id. A tap on the entry that is already chosen changes nothing, so I skip the redraw in that case. Otherwise I store the id and call `notifyDataSetChanged()`. The previous cell and the new one both have to rebind, and a full refresh is the simplest call that exists on whichever platform adapter the base class extends. The strip holds only a handful of entries, so the cost does not matter.

The public surface is small. `setSelectable` turns the mode on or off, and turning it off also forgets the choice, so flipping it back on does not revive a stale highlight. `setSelectedId` sets the choice, or clears it for null. `getSelectedId` reads it. `isSelectable` reports the mode. Each setter refreshes the list so the change shows immediately. `setSelectedId` may be called while the mode is off. The id is kept but has no visible effect until the mode is turned on, which lets a caller set up both in either order.

Here is an example. A selectable adapter holds "篮球" with id "1" and "足球" with id "2", and the user taps "足球". Today the listener receives position 1 and the 足球 entry, and both cells look identical afterwards. With the new lines, `mSelectedId` becomes "2" before the listener runs. After the refresh the 足球 cell is selected and drawn bold, and the 篮球 cell is not. A later `setSelectedId("1")` moves the bold label to 篮球. The order-status row built with the two-argument constructor is different. A tap on "已支付" still delivers position 0 and that entry, and `isSelected` is false for every cell, so every label stays normal weight and unselected, as now.

Nothing else in the class changes. `nameToResId`, the `resId` caching, the layout id and `toJsonString` stay as they are. In particular the saved JSON keeps its keys and order, because selection is view state and not part of the entry. The header comment describes what the adapter does on a tap, so it gains a paragraph about the optional selection mode. Otherwise it would undersell the new behaviour.

A test should pin down three things. First, with the default constructor a tap calls the listener exactly as before and no cell is ever selected. Second, in selection mode a tap stores the tapped entry's id before the listener runs. A tap on an entry with a null id keeps the previous choice. Third, a rebind of a recycled cell for a different entry resets both the selected state and the bold text. It is also worth checking that `setSelectable(false)` followed by `setSelectable(true)` leaves nothing chosen, and that an id matching no entry leaves every cell plain.

@@ -3,6 +3,10 @@
  * layout_img_text. An entry without a drawable gets one from its name on first bind. The resolved
  * id is stored back in resId, so later binds skip the lookup. Taps pass the entry and its position
  * to the base adapter's listener.
+ *
+ * Selection mode is off by default. When it is on, a tap also records the tapped entry's id as
+ * the chosen one before the listener runs; the chosen cell is set selected, so state lists in the
+ * layout react, and its label is drawn bold. Callers can set, read or clear the choice by id.
  */
 package com.quaderia.bookstadium.features.home.adapter;
 
@@ -17,8 +21,19 @@
 
 public class SportTypeAdapter extends BaseDataAdapter<SportTypeAdapter.SportTypeData> {
 
+    private boolean mSelectable;
+    private String mSelectedId;
+
     public SportTypeAdapter(List<SportTypeData> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but turns selection mode on or off from the start.
+     */
+    public SportTypeAdapter(List<SportTypeData> datas, Context context, boolean selectable) {
+        super(datas, context);
+        mSelectable = selectable;
     }
 
     @Override
@@ -32,11 +47,31 @@
         }
         // The drawable goes in the top slot, which places the icon above the text.
         binding.textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, data.resId, 0, 0);
-        if (mListener != null) {
+        // Recycled cells keep their old state, so the selection look is set on every bind.
+        boolean selected = isSelected(data);
+        binding.getRoot().setSelected(selected);
+        binding.textview.setSelected(selected);
+        binding.textview.getPaint().setFakeBoldText(selected);
+        binding.textview.invalidate();
+        if (mSelectable || mListener != null) {
             binding.getRoot().setOnClickListener(v -> {
-                mListener.onClick(i, data);
+                // The choice is updated first, so the listener already sees the new id.
+                if (mSelectable && data.id != null && !data.id.equals(mSelectedId)) {
+                    mSelectedId = data.id;
+                    notifyDataSetChanged();
+                }
+                if (mListener != null) {
+                    mListener.onClick(i, data);
+                }
             });
         }
+    }
+
+    /**
+     * True only in selection mode, when an id is chosen and it equals the entry's id.
+     */
+    private boolean isSelected(SportTypeData data) {
+        return mSelectable && mSelectedId != null && mSelectedId.equals(data.id);
     }
 
     /**
@@ -78,6 +113,35 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the chosen id.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the entry with this id as chosen, or clears the choice for null. The id is kept while
+     * selection mode is off but only shows once the mode is on.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the chosen entry, or null when nothing is chosen. */
+    public String getSelectedId() {
+        return mSelectedId;
     }
 
     @Override
